Each beneficiary row has a "new" label, but the adapter hides it on every bind and nothing can ever make it show. A list screen that wants to point out beneficiaries the user just added, for example right after returning from the add flow, has no way to do so. The caller should be able to say which beneficiaries count as new. Only those rows should show the label, and changing that choice should refresh the rows already on screen. Screens that never give such a rule must behave as they do today, with the label hidden on every row.

Today onBindViewHolder sets both adapterBeneficiaryListAllNewLabelContainer and adapterBeneficiaryListAllNewLabel to View.GONE for every item row. The comment next to those calls says this is done so a recycled row does not keep what a previous row set. But no code path ever sets them to anything else, so the row layout carries a label that can never appear. The gap is not in the layout. The adapter simply has no input that says which beneficiary is new.

The adapter cannot work this out on its own. A Beneficiary, as this adapter uses it, offers name, surname, full name, delivery method, bank name, mobile, representative and payout country. None of these says "recently added". What counts as new is a screen-level decision: added in this session, returned from a create screen, or flagged by some later server field. So the decision has to come from the caller, and the adapter only turns it into visibility.

I considered three shapes for that input. A set of positions is fragile, because replaceAll clears and refills the shared list and the same beneficiary can land at a different position after every page. A Set of Beneficiary objects depends on Beneficiary's equals and hashCode, and I would have to check the domain model before relying on them. A set of ids needs an id getter that this adapter does not call anywhere. A small callback interface avoids all three problems. The caller answers "is this one new?" for each item, using whatever identity it trusts, and the adapter asks on bind. This matches the existing OnItemClickListener, which is also a nested single-method interface. I define my own interface rather than using java.util.function.Predicate, because that type probably needs a newer Android API level than the app may target.

The rule is optional and starts as null. With null, every row hides the label exactly as now. The list fragments build the adapter with the two-argument constructor and never touch the label, so they keep today's output without any change on their side. I leave the constructor alone and add a setter. That way a screen can switch the rule on later, for example once it learns which beneficiary was just created, without building a new adapter and losing scroll state.

In the bind, the two GONE calls become one computed visibility applied to both views. It is VISIBLE when a rule is set and that rule returns true for the item, and GONE otherwise. Both views still get a value on every bind, so the recycling concern in the existing comment is still handled. A row that showed the label and is then recycled for a non-new beneficiary goes back to GONE. I rewrite the comment to say the label is set either way on each bind, since "hidden on every bind" would no longer be true. The null check and the call live in a small private helper so the bind stays readable.

For an example, take a list of two beneficiaries, "Ana Perez" and "Luis Gomez", with a rule that returns true only for Ana. Under the present lines both rows bind the label container and label as GONE. Under the new lines Ana's row binds both as VISIBLE and Luis's row binds both as GONE. With the rule set back to null, both rows are GONE again, the same as today. If that same recycled view later binds Luis after having shown Ana, the computed value is GONE and the label disappears.

When the rule changes, rows already on screen were bound under the old rule and would otherwise keep the old label until they scroll out. The setter therefore notifies a change over the item range, from position 0 for items.size() rows. I use notifyItemRangeChanged rather than notifyDataSetChanged, as replaceAll does, because nothing structural changes. Item count and view types stay the same, the loading footer at position items.size() is outside the range and is left alone, and RecyclerView can keep its change animations instead of rebuilding everything.

With an empty list there is nothing to refresh, so the setter only stores the rule and skips the notify. RecyclerView probably ignores a zero-count range anyway, but skipping it keeps the intent obvious. If the rule is set before any data arrives, the first replaceAll calls notifyDataSetChanged, and every row is then bound with the rule already in place. If replaceAll later brings a different page, the rule is asked again for every bound row. So a beneficiary that moves position keeps its label, because the answer depends on the item, not on where it sits.

The rule runs on every bind of an item row, on the main thread. I state in its documentation that it should be cheap, for example a lookup in a set of ids the screen keeps, and not something that touches storage. The footer never reaches the rule, because the holder instanceof ItemHolder check that guards the whole item bind stays as it is. The click listener and the Picasso flag loading sit in the same bind block and do not change.

Nothing else in the class has to move. getItemCount, getItemViewType, addLoadingFooter, removeFooter and the loading and last-page flags are untouched. The static helpers initials, payoutDetail and flagUrl, of which the detail profile screen also calls initials and flagUrl, stay exactly as they are. The header comment at the top of the file describes how the row is filled, so I extend it with one sentence about the optional rule and the default of a hidden label.

A test should pin down four things. First, with no rule, binding any item leaves both label views GONE. Second, with a rule that returns true for one item, that row's container and label are VISIBLE and the others are GONE. Third, a holder bound first to a new item and then to a non-new one ends up GONE. Fourth, calling the setter with a non-empty list reports a range change from 0 covering items.size() rows and not the footer position, and with an empty list it reports nothing.

One behaviour a caller will notice is deliberate. Setting the rule redraws all item rows at once, even if only one answer changed. A narrower refresh would need the adapter to know which answers changed, and the adapter cannot learn that without calling the rule twice per item. A full item-range change on an explicit setter call seems the right trade for a list of beneficiaries.

@@ -4,7 +4,8 @@
  * addLoadingFooter and removeFooter. getItemCount and getItemViewType both derive from
  * items.size() and the footer flag, so the footer, when present, is at position items.size(). Row
  * text comes from the static helpers initials and payoutDetail, the flag image is loaded with
- * Picasso, and taps go to the OnItemClickListener.
+ * Picasso, and taps go to the OnItemClickListener. A row shows its new label only when the caller
+ * has set a NewLabelMatcher that marks that beneficiary as new; without one the label stays hidden.
  */
 package com.alneno.moneytransferapp.presentation.account.beneficiary.list.fragments.common;
 
@@ -45,9 +46,21 @@
      * loading and lastPage are only stored here; no adapter method reads them.
      */
     private boolean lastPage;
+    /**
+     * Decides which item rows show the new label. Null, the default, means no row shows it.
+     */
+    private NewLabelMatcher newLabelMatcher;
 
     public interface OnItemClickListener {
         void onItemClick(Beneficiary item, int position);
+    }
+
+    /**
+     * Tells the adapter which beneficiaries count as new, for example those added during the
+     * current session. It is asked on every bind of an item row, so it should be cheap.
+     */
+    public interface NewLabelMatcher {
+        boolean isNew(Beneficiary item);
     }
 
     public BeneficiaryListAdapter(ArrayList<Beneficiary> items, OnItemClickListener listener) {
@@ -94,6 +107,17 @@
 
     public void setIsLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Sets which rows show the new label, or hides it on every row when matcher is null. The item
+     * rows are redrawn so the change shows at once; the footer, if any, is left as it is.
+     */
+    public void setNewLabelMatcher(NewLabelMatcher matcher) {
+        newLabelMatcher = matcher;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -130,10 +154,11 @@
             b.adapterBeneficiaryListAllBeneficiaryNameText.setText(item.getFullName());
             b.adapterBeneficiaryListAllBeneficiaryOperationText.setText(item.getTranslatedDeliveryMethod());
             b.adapterBeneficiaryListAllBankName.setText(payoutDetail(item));
-            // Rows are recycled, so the new label is hidden on every bind instead of keeping
-            // whatever a previous row set.
-            b.adapterBeneficiaryListAllNewLabelContainer.setVisibility(View.GONE);
-            b.adapterBeneficiaryListAllNewLabel.setVisibility(View.GONE);
+            // Rows are recycled, so the new label is set on every bind, shown or hidden, instead
+            // of keeping whatever a previous row set.
+            int newLabelVisibility = showsNewLabel(item) ? View.VISIBLE : View.GONE;
+            b.adapterBeneficiaryListAllNewLabelContainer.setVisibility(newLabelVisibility);
+            b.adapterBeneficiaryListAllNewLabel.setVisibility(newLabelVisibility);
             if (!item.getPayoutCountryIso().isEmpty()) {
                 Picasso.get().load(flagUrl(item.getPayoutCountryIso())).transform(new CircleTransformation())
                         .into(b.adapterBeneficiaryListAllCountryFlag);
@@ -182,6 +207,13 @@
         return "https://www.transfers.example/assets/images/flagsv3/" + iso3 + ".png";
     }
 
+    /**
+     * True only when a matcher is set and it marks the beneficiary as new.
+     */
+    private boolean showsNewLabel(Beneficiary item) {
+        return newLabelMatcher != null && newLabelMatcher.isNew(item);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder reaches the row views without looking them up on every bind.
